Loading a server icon is harder to follow than it should be. The manifest loop carries the whole disk-cache read inline. The decode step spells out the same log-and-release sequence four times, once per rejection reason. The PNG header check assembles its numbers byte by byte, and the size limit is written out separately for the header and the decoded image. Please simplify this so each stage reads on its own and each rule lives in one place. Nothing observable should change: the same icons are accepted, with the same warnings, retries and cache files.

The awkwardness sits in the path an icon takes from the disk cache or the server to a registered texture. decodeAndUpload has four ways to refuse an icon: a digest mismatch or too many bytes, a header that fails pngSizeOk, a decode failure, and a decoded image larger than the limit. Each one logs a warning with the same prefix, queues pending.remove(hash) on the client thread and returns. Only the reason differs.

That repetition matters because the release of pending is a rule, not a detail. The comment at the top of the method says that every rejection clears pending so a later manifest can try the hash again. Today that holds only because four separate copies all remember to do it. A fifth check added later could log and return without the release, and the hash would look as if work were still in flight.

I want the checks to state only their reason and a single place to do the reporting and the release. So I move the checks into a method named decode that either returns a usable image or throws an IOException whose message is the reason. decodeAndUpload catches that once, builds the warning from the common prefix and the message, and queues the release.

The obvious alternative is a small reject(hash, reason) helper called from each branch. It would shorten the text, but every branch would still need both the call and its own return, so the sequence could still be half written. With a throw, a check cannot fail and carry on by accident. IOException is already the checked type this code catches around decoding, so no new exception class is needed.

One trap is the decoder's own exception. If method_49277 throws, its message must not reach the log, because the present warning ends with the fixed text "not a PNG". So decode keeps the catch of IOException and RuntimeException around that single call and rethrows with exactly that text, passing the original as the cause. The outer catch takes only IOException, so a runtime failure anywhere else, such as in the digest, still escapes as it does now.

Take bytes whose digest differs from the hash. At present the first branch logs "Rejected server icon", the hash and ": hash mismatch or too large", then queues the release. Under the new lines decode throws with "hash mismatch or too large", and the single catch produces the same sentence and the same release. The order of the checks is unchanged too, so an input that fails several of them still reports the first.

Closing the image needs care. When the decoded image is too large, the present code closes it before logging. In decode the close comes before the throw, so the caller never receives an image it would have to release. On success the image is returned open and handed on to registration, which is where it is used today.

In manifest, the branch for an existing file holds a lambda containing a try block, a digest comparison, a deletion, a timestamp update and a second lambda for the fallback. The loop is meant to decide which hashes need work, and that decision gets buried. I move the body as it stands into readCached, so the branch says only that a worker reads the cached file.

I keep that body intact and do not tidy it further. A mismatching file is still deleted and still ends in the same fallback as an unreadable one: on the client thread pending is cleared, the request time is recorded and the hash is requested. It is tempting to move the recording of request times into requestIcons as well, since both paths do it just before. But manifest records the time inside its loop, and the pending check there reads it. Delaying it would let a hash repeated in one list be queued twice.

The last step of decodeAndUpload, making the texture and the loaded entry, becomes a method called register, still run through execute on the client thread. With that, decodeAndUpload reads as decode, store if asked, register. The statement order inside is the same: pending is cleared first and loaded is filled last, after the texture has been handed over.

pngSizeOk compares eight individual bytes and then builds two numbers from shifted bytes, widening the top byte to long so a set high bit stays positive. A ByteBuffer over the same array reads big-endian by default, so four getInt calls cover the same sixteen bytes at offsets 0, 12, 16 and 20. The length test has to stay ahead of them, since an absolute read past the end would throw instead of returning false. The two expected values become named constants.

Dropping the long is safe, and it is worth checking with values. Width bytes 00 00 00 40 give 64 both ways and pass; 00 00 00 41 give 65 both ways and fail the upper limit. Bytes 80 00 00 01 give 2147483649 at present and fail the upper limit, while as an int they give -2147483647 and fail the width > 0 test. Either way the answer is false, so the comment has to explain the negative case instead of the widening.

The upper limit is written once for the header and once for the decoded image, so I put it in tooLarge and use it in both. The test for positive values stays with the header alone. Folding it into the shared method would also apply it to decoded images, and a zero size there would then be reported as "larger than 64x64". That is probably unreachable, but the refactoring has no reason to alter the condition.

Callers only use manifest, data, get and clearTransfers, and none of those signatures move. There is already a test that waits for a valid icon to appear through get and expects null for a bogus hash, and both should hold untouched. Beyond that, I would pin an icon of exactly 64 by 64 being accepted, 65 being refused, a header with the high bit set being refused, and an array of 23 bytes being refused without an exception. A corrupt cache file leading to a new request deserves a case as well, since that code moves.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -66,6 +67,14 @@
     private static final int MAX_LOADED = 4096;
     private static final int MAX_ASSEMBLIES = 64;
     private static final long REQUEST_TIMEOUT = 30_000L;
+    /**
+     * The first four bytes of a PNG file, 0x89 and then "PNG", as a big-endian int.
+     */
+    private static final int PNG_SIGNATURE = 0x89504E47;
+    /**
+     * The chunk type "IHDR" as a big-endian int.
+     */
+    private static final int IHDR = 0x49484452;
 
     private OverlayIcons() {
     }
@@ -91,32 +100,38 @@
             File file = cacheFile(hash);
             pending.add(hash);
             if (file.isFile()) {
-                ThreadManager.executorService.execute(() -> {
-                    try {
-                        byte[] bytes = Files.readAllBytes(file.toPath());
-                        // A cached file whose digest does not match is deleted and fetched again.
-                        if (!hash.equals(sha256(bytes))) {
-                            file.delete();
-                            throw new IOException("Cached icon does not match its hash");
-                        }
-                        // Touching the file marks it recently used, so the oldest-first eviction
-                        // in store keeps it.
-                        file.setLastModified(System.currentTimeMillis());
-                        decodeAndUpload(hash, bytes, false);
-                    } catch (IOException ignored) {
-                        class_310.method_1551().execute(() -> {
-                            pending.remove(hash);
-                            requested.put(hash, System.currentTimeMillis());
-                            requestIcons(List.of(hash));
-                        });
-                    }
-                });
+                ThreadManager.executorService.execute(() -> readCached(hash, file));
             } else {
                 missing.add(hash);
                 requested.put(hash, System.currentTimeMillis());
             }
         }
         requestIcons(missing);
+    }
+
+    /**
+     * Loads one icon from its cached file on a worker thread, and asks the server for it when the
+     * file is unreadable or does not match its hash.
+     */
+    private static void readCached(String hash, File file) {
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            // A cached file whose digest does not match is deleted and fetched again.
+            if (!hash.equals(sha256(bytes))) {
+                file.delete();
+                throw new IOException("Cached icon does not match its hash");
+            }
+            // Touching the file marks it recently used, so the oldest-first eviction in store
+            // keeps it.
+            file.setLastModified(System.currentTimeMillis());
+            decodeAndUpload(hash, bytes, false);
+        } catch (IOException ignored) {
+            class_310.method_1551().execute(() -> {
+                pending.remove(hash);
+                requested.put(hash, System.currentTimeMillis());
+                requestIcons(List.of(hash));
+            });
+        }
     }
 
     private static void requestIcons(List<String> hashes) {
@@ -172,51 +187,59 @@
         }
     }
 
+    /**
+     * Returns the decoded image, or throws an IOException whose message is the reason for the
+     * rejection.
+     */
+    private static class_1011 decode(String hash, byte[] bytes) throws IOException {
+        if (!hash.equals(sha256(bytes)) || bytes.length > MAX_ICON_BYTES) throw new IOException("hash mismatch or too large");
+        // The header check reads the dimensions before decoding, so an oversized image is refused
+        // without being built.
+        if (!pngSizeOk(bytes)) throw new IOException("not a PNG of at most 64x64");
+
+        class_1011 image;
+        try {
+            image = class_1011.method_49277(bytes);
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("not a PNG", e);
+        }
+
+        // The decoded dimensions are checked again, independent of the header values.
+        if (tooLarge(image.method_4307(), image.method_4323())) {
+            image.close();
+            throw new IOException("larger than 64x64");
+        }
+        return image;
+    }
+
     private static void decodeAndUpload(String hash, byte[] bytes, boolean store) {
         // Runs on a worker thread; every rejection clears pending on the client thread so a later
         // manifest can try the hash again.
-        if (!hash.equals(sha256(bytes)) || bytes.length > MAX_ICON_BYTES) {
-            VoxelConstants.getLogger().warn("Rejected server icon " + hash + ": hash mismatch or too large");
+        class_1011 image;
+        try {
+            image = decode(hash, bytes);
+        } catch (IOException e) {
+            VoxelConstants.getLogger().warn("Rejected server icon " + hash + ": " + e.getMessage());
             class_310.method_1551().execute(() -> pending.remove(hash));
             return;
         }
-        // The header check reads the dimensions before decoding, so an oversized image is refused
-        // without being built.
-        if (!pngSizeOk(bytes)) {
-            VoxelConstants.getLogger().warn("Rejected server icon " + hash + ": not a PNG of at most 64x64");
-            class_310.method_1551().execute(() -> pending.remove(hash));
-            return;
-        }
-
-        class_1011 image;
-        try {
-            image = class_1011.method_49277(bytes);
-        } catch (IOException | RuntimeException e) {
-            VoxelConstants.getLogger().warn("Rejected server icon " + hash + ": not a PNG");
-            class_310.method_1551().execute(() -> pending.remove(hash));
-            return;
-        }
-
-        // The decoded dimensions are checked again, independent of the header values.
-        if (image.method_4307() > MAX_ICON_SIZE || image.method_4323() > MAX_ICON_SIZE) {
-            image.close();
-            VoxelConstants.getLogger().warn("Rejected server icon " + hash + ": larger than 64x64");
-            class_310.method_1551().execute(() -> pending.remove(hash));
-            return;
-        }
         // Only server downloads are written to disk; cache reads pass store false.
         if (store) store(hash, bytes);
 
-        // Texture registration and the loaded entry are made on the client thread; the id contains
-        // the hash, so each icon gets its own texture.
-        class_310.method_1551().execute(() -> {
-            pending.remove(hash);
-            class_2960 id = class_2960.method_60655("voxelmap", "overlay_icons/" + hash);
-            ConfiguredDynamicTexture texture = new ConfiguredDynamicTexture(() -> "VoxelMap server icon", image);
-            texture.setSampler(RenderUtils.getSampler(true, false));
-            class_310.method_1551().method_1531().method_4616(id, texture);
-            loaded.put(hash, id);
-        });
+        class_310.method_1551().execute(() -> register(hash, image));
+    }
+
+    /**
+     * Makes the texture and the loaded entry, on the client thread; the id contains the hash, so
+     * each icon gets its own texture.
+     */
+    private static void register(String hash, class_1011 image) {
+        pending.remove(hash);
+        class_2960 id = class_2960.method_60655("voxelmap", "overlay_icons/" + hash);
+        ConfiguredDynamicTexture texture = new ConfiguredDynamicTexture(() -> "VoxelMap server icon", image);
+        texture.setSampler(RenderUtils.getSampler(true, false));
+        class_310.method_1551().method_1531().method_4616(id, texture);
+        loaded.put(hash, id);
     }
 
     /**
@@ -274,16 +297,19 @@
      * height as big-endian 32-bit values at offsets 16 and 20.
      */
     private static boolean pngSizeOk(byte[] bytes) {
-        if (bytes.length < 24
-                || (bytes[0] & 0xFF) != 0x89 || bytes[1] != 'P' || bytes[2] != 'N' || bytes[3] != 'G'
-                || bytes[12] != 'I' || bytes[13] != 'H' || bytes[14] != 'D' || bytes[15] != 'R') {
-            return false;
-        }
-        // The top byte is widened to long so a set high bit stays positive and fails the size
-        // limit; e.g. bytes 00 00 00 40 give 64.
-        long width = ((long) (bytes[16] & 0xFF) << 24) | ((bytes[17] & 0xFF) << 16) | ((bytes[18] & 0xFF) << 8) | (bytes[19] & 0xFF);
-        long height = ((long) (bytes[20] & 0xFF) << 24) | ((bytes[21] & 0xFF) << 16) | ((bytes[22] & 0xFF) << 8) | (bytes[23] & 0xFF);
-        return width > 0 && height > 0 && width <= MAX_ICON_SIZE && height <= MAX_ICON_SIZE;
+        if (bytes.length < 24) return false;
+        // A ByteBuffer reads big-endian unless told otherwise.
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        if (header.getInt(0) != PNG_SIGNATURE || header.getInt(12) != IHDR) return false;
+        // A set high bit makes the value negative, so it fails the check for positive sizes; e.g.
+        // bytes 00 00 00 40 give 64.
+        int width = header.getInt(16);
+        int height = header.getInt(20);
+        return width > 0 && height > 0 && !tooLarge(width, height);
+    }
+
+    private static boolean tooLarge(int width, int height) {
+        return width > MAX_ICON_SIZE || height > MAX_ICON_SIZE;
     }
 
     /**
